SensorPlaybackImpl can replay a recording, but nobody can ask it to. The playback state is private and is only ever set to Stopped, and the error flow is private too, so a caller can neither start a playback nor learn that it failed. Even if the state did change, run would not notice it until the current playback had ended.

Callers should be able to call play with a PlaybackState.Playing value, call stop to end a playback early, and collect errors. A different request should replace the running playback without being lost.

The state machine in this class has no way in. playbackState starts as Stopped and is private, the public state is a read-only view of it, and the only assignment is the one in the finally block of stopPlayback, which sets Stopped again. The Playing branch in run is therefore never reached. The class needs an entry point before anything else it does matters.

The second gap is on the failure side. errorFlow is wrapped by errors, but errors is a private var, so no caller can collect it. Once callers can start a playback, they need to know when one breaks off, because the state going back to Stopped looks the same after a failure as after a normal end. I make errors a public val; its type stays Flow<Throwable>, so callers still cannot emit into it.

Just adding a setter for the state is not enough, because run uses collect and calls stopPlayback inside the collector. The collector is busy for as long as the recording lasts, as the KDoc on run itself says. A stop request would sit in the StateFlow until the recording had finished by itself, and then the finally block would write Stopped over whatever was there.

I switch run to collectLatest. It cancels the block for the previous state, waits for it to finish, and only then starts the block for the new state. That matches what stop and replacement need, and the reader is still released before the next playback starts. The alternative is to keep a Job in a field and cancel it from stop, but that adds a second source of truth beside playbackState, along with its own synchronisation between callers and run.

With collectLatest, the unconditional reset becomes a bug. Take two unequal requests, A and B, and suppose A is playing when play(B) is called. The state becomes B, A is cancelled, and A's finally block would then write Stopped. The collector would see Stopped next and cancel B soon after it had begun. With the present lines the same reset would also erase B, only later, when A ends by itself.

So the reset has to depend on how the playback ended. If its coroutine is still active, the recording ended or failed, and the state goes to Stopped through compareAndSet, which succeeds only while the state still equals the request being played. If the coroutine was cancelled, someone has already chosen the next state and the playback leaves it alone. In the example the state stays B and B plays. If A simply runs to its end, compareAndSet finds A and the state becomes Stopped, as the present reset would make it.

The isActive check is needed as well as compareAndSet because StateFlow compares by equality. Suppose A is being cancelled after stop, and play is called with a value equal to A while the old playback is still closing. With compareAndSet alone, the old playback would take the new request for its own and clear it. Since it is cancelled at that point, it now skips the reset and the new request survives.

There is one more way to be cancelled, namely when run itself is cancelled. The playback then skips its own reset, so run needs a finally block that sets Stopped. Otherwise the state would claim Playing with no collector left to play anything. This also clears a request that was pending at that moment, which I think is right, since a later run should not start with a leftover request. A request made before run starts collecting is different: the StateFlow keeps it, and run picks it up.

Cancellation only works if the loop in doPlayback gives it a chance. collectLatest starts its block undispatched, so until the first real suspension the playback runs in the collector's own call. If every record is already due and the sink does not suspend, the loop could run to the end of the recording without the collector ever seeing stop. A yield at the top of the loop solves both halves: it lets the collector continue, and it throws once the playback is cancelled. A plain ensureActive would not be enough, because it never hands control back. The price is a dispatch per record, which is probably small next to reading and delivering one.

Some behaviour is worth stating in the KDoc. play and stop only set the state, so they return at once and one record may still reach the sink afterwards. Calling play with a value equal to the current state changes nothing. This matters for retries: an error is emitted before the state is reset, so a caller that wants to replay the same request should wait for Stopped first. Resetting before the emit would be worse, because collectLatest would then cancel the block while it was still emitting.

I rename stopPlayback to runPlayback, because it runs the playback and a public stop next to it would make the old name misleading. It is private, so no caller depends on it. The constructor is unchanged, and SensorEngineGraph, which creates the class through a provider, still compiles. I leave fileName as it is, since the log texts are a separate matter. What a Playing value carries, and whether playbackStreamProvider takes it into account, still has to be checked; play only decides when a playback starts.

Tests should drive run with a fake reader and sink. They should pin down that play delivers the records and the state returns to Stopped, and that stop during a long recording closes the reader and delivers no further records. They should also show that play(B) during A leaves the state at B, that a failing reader reaches a collector of errors, and that cancelling run in the middle of a playback leaves Stopped. A recording whose records are all overdue is the case that checks the yield.

@@ -1,8 +1,8 @@
 /*
  * Replays a recorded sensor stream into the payload sink, shifted so recorded times line up with
- * the current clock. run watches the playback state and, on Playing, calls stopPlayback, which
- * runs doPlayback and then always resets the state to Stopped. Failures other than cancellation
- * are logged and emitted on the error flow.
+ * the current clock. play and stop set the playback state; run watches it and, on Playing, calls
+ * runPlayback, which runs doPlayback and resets the state to Stopped unless a newer state has
+ * cancelled it. Failures other than cancellation are logged and emitted on the error flow.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -18,12 +18,16 @@
 import com.dratetec.mobilesdk.sensorengine.internal.playback.PlaybackState
 import com.dratetec.mobilesdk.sensorengine.internal.playback.SensorPlayback
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SensorPlaybackImpl(
     private val playbackSink: PayloadInvoker,
@@ -33,7 +37,8 @@
     sensorEngineConfiguration: EngineConfiguration,
 ): SensorPlayback, SuspendFlush {
     /**
-     * Starts Stopped; the finally block in stopPlayback returns it here after each playback.
+     * Starts Stopped. play and stop set it; runPlayback returns it to Stopped when a playback
+     * ends by itself, and run does so when it is cancelled.
      */
     private val playbackState = MutableStateFlow<PlaybackState>(PlaybackState.Stopped)
     override val state : Flow<PlaybackState> = playbackState.asStateFlow()
@@ -43,22 +48,48 @@
      * are none is dropped.
      */
     private val errorFlow = MutableSharedFlow<Throwable>()
-    private var errors: Flow<Throwable> = errorFlow.asSharedFlow()
 
     /**
-     * Collecting a StateFlow never completes, so this suspends until cancelled; while a playback
-     * runs inside the collector, state changes are not seen.
+     * Failures that ended a playback. Each is emitted before the state returns to Stopped.
+     */
+    val errors: Flow<Throwable> = errorFlow.asSharedFlow()
+
+    /**
+     * Asks run to start a playback and returns at once. A different request replaces the running
+     * playback; one equal to the current state changes nothing, so wait for Stopped to repeat it.
+     * A request made before run is collecting is kept until it does.
+     */
+    fun play(request: PlaybackState.Playing) {
+        playbackState.value = request
+    }
+
+    /**
+     * Asks run to end the current playback and returns at once, so a record that is already on
+     * its way may still reach the sink. Does nothing when no playback is active.
+     */
+    fun stop() {
+        playbackState.value = PlaybackState.Stopped
+    }
+
+    /**
+     * Collecting a StateFlow never completes, so this suspends until cancelled. A state change
+     * cancels the playback in progress and waits for it to close before the new state is handled.
      */
     override suspend fun run(): Unit = withContext(dispatcherProvider.ioDispatcher) {
-        // drive the playback
-        state.collect { state ->
-            when (state) {
-                is PlaybackState.Playing -> {
-                    stopPlayback()
+        try {
+            // drive the playback
+            state.collectLatest { state ->
+                when (state) {
+                    is PlaybackState.Playing -> {
+                        runPlayback(state)
+                    }
+
+                    else -> {}
                 }
-
-                else -> {}
             }
+        } finally {
+            // no collector is left, so the state must not claim that something is playing
+            playbackState.value = PlaybackState.Stopped
         }
     }
 
@@ -73,6 +104,9 @@
                 val bootTshift = timeProvider.timestamp - reader.getHeader().startTimestamp
 
                 while (true) {
+                    // overdue records may never suspend; let run see a stop between them
+                    yield()
+
                     val sensors = reader.readRecord() ?: break
                     val payload = sensors.recording.shiftedBy(timeShift, bootTshift)
 
@@ -89,7 +123,7 @@
             }
     }
 
-    private suspend fun stopPlayback() {
+    private suspend fun runPlayback(request: PlaybackState.Playing) {
         var fileName: Uri? = null
         try {
             SensorLogger.debug(this::class.java.simpleName, "playback: $fileName", mapOf(), null)
@@ -102,7 +136,10 @@
             errorFlow.emit(e)
         } finally {
             SensorLogger.debug(this::class.java.simpleName, "playback stopped: $fileName", mapOf(), null)
-            playbackState.value = PlaybackState.Stopped
+            // When cancelled, the next state is already chosen and must not be overwritten.
+            if (currentCoroutineContext().isActive) {
+                playbackState.compareAndSet(request, PlaybackState.Stopped)
+            }
         }
     }
 }
